When the number of picked pictures is not a perfect fit for the grid, the collage ends with an empty cell, or several. With five pictures the bitmap is 1080 by 720 and its bottom-right third is just white (or paper colour), which looks unfinished. The last row should instead share its full width between the pictures it holds, so the collage has no gaps. In plain grid mode those pictures should fill their wider cells without being squashed. In scrapbook mode they should stay tilted squares, spread evenly along the row.

Today makeCollage chooses the column count as the rounded-up square root of the picture count, and the row count as the rounded-up quotient. Every cell is CELL_SIZE square and is placed at (i % columns) * CELL_SIZE across and (i / columns) * CELL_SIZE down. The bitmap is always columns * CELL_SIZE wide. Whenever the count is not a multiple of the column count, the last row therefore stops short. The comment above the column count says so itself: five pictures give a 1080 by 720 bitmap with one empty cell. Three pictures on a two-column grid leave the same single blank cell, and seven on a three-column grid leave an even larger blank patch, showing only the background that drawColor laid down.

The fix I want keeps the overall size and the full rows exactly as they are. Only the last row changes: its pictures split the whole bitmap width between them. I work out how many pictures that row holds, n - (rows - 1) * columns, and for each picture I pass its row, its position within the row, and the number of cells in that row to a small helper that returns the cell rect. The helper computes left and right edges as position * width / count and (position + 1) * width / count. Because both edges use the same integer formula, neighbouring cells meet exactly, even when the width does not divide evenly, for example 2880 split seven ways. For a full row, count equals columns and width is columns * CELL_SIZE, so the edges come out as position * CELL_SIZE and (position + 1) * CELL_SIZE. The GAP margins are applied the same way as now, so every full-row cell is the same rect it is today.

I considered two other approaches. One is to centre the short row and keep square cells. That still leaves blank strips at both ends, just smaller ones. The other is to change the column count so that it divides the picture count, but five pictures would then become a single row of five, which is far from the near-square shape the code aims for. Stretching the last row is the only option that removes the gaps and keeps the layout.

Wider cells break one assumption: the source rect is the middle square of the picture. Drawing a square source into a 528 by 348 cell would squash it sideways. So I replace that square crop with a centre crop that matches the target's shape. If the bitmap is relatively wider than the target, the crop keeps the full height and takes h * targetWidth / targetHeight of the width. Otherwise it keeps the full width and takes w * targetHeight / targetWidth of the height. The products are done in long arithmetic. For a square target, the first branch gives a crop width equal to the height, which is the smaller side. The second branch, which also covers equal sides, gives a crop height equal to the width. Both match today's side = min(width, height), and the x and y offsets are centred as before. Square cells therefore draw exactly the same pixels as now.

One edge case matters for that crop. A very thin bitmap, for instance one pixel wide, going into a wide target would compute a crop height that truncates to zero. I clamp both crop dimensions to at least one pixel so the source rect is never empty.

Scrapbook mode needs separate thought. The current code rotates the picture about the cell centre by SCRAP_ANGLE, insets by 4 * GAP, and draws a white frame GAP larger behind it. The comment says this keeps the turned corners inside the cell. I checked whether a wide photo could take the same treatment. Its tilted width adds roughly the sine of six degrees times its width to its height, and a 480-wide frame would rise past a 348-tall cell. Tilted photos cannot really be wide. So in scrapbook mode the drawn area is a square whose side is the smaller dimension of the cell, centred in the cell. The rotation centre, the inset and the border all apply to that square, and the source crop is taken from its shape, so it remains the middle square of the picture.

For a square cell, that centred square is the cell itself. The cell runs from left + 6 to left + 354, its centerX is left + 180, and half the side is 174, which gives left + 6 to left + 354 again. Full rows in scrapbook mode are unchanged, and the short last row simply spaces its squares further apart.

To keep this readable, I hold the cell rect and the drawn rect as two objects. The drawn rect starts as a copy of the cell and is replaced by the centred square only in scrapbook mode. The rotate call, the inset, the border rect and drawBitmap all move from the cell to that drawn rect. Since the source is computed before the inset, as it is today, and the inset is equal on all sides of a square, the aspect ratio the crop was made for still holds after insetting.

Here is the worked example from the comment, five pictures. Under the present code, picture 4 lands at left 360, top 360 and is drawn into (366, 366, 714, 714), while (720..1080, 360..720) stays blank. Under the new code the last row holds two pictures of 540 each. Picture 3 gets (6, 366, 534, 714) and picture 4 gets (546, 366, 1074, 714), so the row is filled.

For a 480 by 640 portrait thumbnail in picture 4's cell in grid mode, 480 * 348 = 167040 is not more than 640 * 528 = 337920. The crop therefore keeps the full width and takes 480 * 348 / 528 = 316 rows, starting at y = 162, giving a source of (0, 162, 480, 478). Today the same picture uses (0, 80, 480, 560) in a square cell. In scrapbook mode the same cell gives a centred square (636, 366, 984, 714), an inset photo (660, 390, 960, 690) and a border (654, 384, 966, 696).

A few other counts behave as follows. Three pictures on two columns leave a single picture spanning 720 pixels in the second row. Seven pictures on three columns give one picture across the full 1080. Four and nine pictures fill their grids, so lastRowCount equals columns and nothing changes for them. One picture is a single square as before. The bitmap size never changes, so saveCollage and the preview path are unaffected, and pictures that fail to load are still dropped before layout.

Several comments become false and need correcting: the file header that speaks of fixed cells, the class javadoc, the five-picture example that promises an empty cell, the picture-4 coordinates, and the scrapbook inset note that refers to a 348-pixel cell. The bitmap width is now kept in a local variable because both the bitmap creation and the cell helper use it.

A test should check three things. The cell rects for a full row must equal the old (i % columns) * CELL_SIZE rects. The five-picture case must give last-row cells of (6, 366, 534, 714) and (546, 366, 1074, 714). The centre crop must return the middle square for a square target and a rect of matching aspect ratio for the 528 by 348 one, including the clamp for a one-pixel-wide bitmap. Both helpers are static and take plain values, so they can be tested without an activity.

@@ -1,8 +1,10 @@
 /*
  * Turns the images picked in the gallery into one bitmap. Each id and orientation from the intent
- * is loaded as a scaled-down bitmap and laid into a near-square grid of fixed cells; in scrapbook
- * mode each picture is also tilted inside a white border on paper-coloured ground. The save button
- * writes that kept bitmap as a JPEG to the album folder and opens PreviewActivity on it.
+ * is loaded as a scaled-down bitmap and laid into a near-square grid of fixed-height rows; a short
+ * last row shares the full width between its pictures, so the collage has no empty cells. In
+ * scrapbook mode each picture is instead a tilted square inside a white border on paper-coloured
+ * ground, spread evenly along its row. The save button writes that kept bitmap as a JPEG to the
+ * album folder and opens PreviewActivity on it.
  */
 package com.belnoren.camera.base;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Draws the picked pictures into a grid of square cells, or a scrapbook page, and saves it.
+ * Draws the picked pictures into a grid that leaves no empty cell, or a scrapbook page, and saves
+ * it.
  */
 public class CollageActivity extends BaseAppCompat implements View.OnClickListener {
     private static final int CELL_SIZE = 360;
@@ -66,10 +69,13 @@
     private Bitmap makeCollage(List<Bitmap> bitmaps, boolean isScrapBook) {
         int n = bitmaps.size();
         // Columns are the rounded-up square root and rows the rounded-up quotient: for 5 pictures,
-        // columns = 3 and rows = (5 + 2) / 3 = 2, giving a 1080 x 720 bitmap with one empty cell.
+        // columns = 3 and rows = (5 + 2) / 3 = 2, giving a 1080 x 720 bitmap. The last row holds
+        // what is left over, here 5 - 3 = 2 pictures, which share its full width.
         int columns = (int) Math.ceil(Math.sqrt(n));
         int rows = (n + columns - 1) / columns;
-        Bitmap result = Bitmap.createBitmap(columns * CELL_SIZE, rows * CELL_SIZE, Bitmap.Config.ARGB_8888);
+        int lastRowCount = n - (rows - 1) * columns;
+        int width = columns * CELL_SIZE;
+        Bitmap result = Bitmap.createBitmap(width, rows * CELL_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(isScrapBook ? PAPER_COLOR : Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -77,32 +83,68 @@
         border.setColor(Color.WHITE);
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = bitmaps.get(i);
-            int left = (i % columns) * CELL_SIZE;
-            int top = (i / columns) * CELL_SIZE;
-            // Cells fill row by row; in that example picture 4 sits at left 360, top 360, and is
-            // drawn into (366, 366, 714, 714) after the GAP margin.
-            Rect cell = new Rect(left + GAP, top + GAP, left + CELL_SIZE - GAP, top + CELL_SIZE - GAP);
-            // The middle square of the picture fills the cell
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int x = (bitmap.getWidth() - side) / 2;
-            int y = (bitmap.getHeight() - side) / 2;
-            Rect source = new Rect(x, y, x + side, y + side);
+            int row = i / columns;
+            int count = row == rows - 1 ? lastRowCount : columns;
+            // Cells fill row by row; in that example picture 4 is the second of the two in the
+            // last row, so its cell spans 540 to 1080 across and 360 to 720 down, and it is drawn
+            // into (546, 366, 1074, 714) after the GAP margin.
+            Rect cell = cellBounds(row, i % columns, count, width);
+            Rect photo = new Rect(cell);
+            if (isScrapBook) {
+                // Scrapbook photos stay square, centred in a cell that may be wider than tall
+                int half = Math.min(cell.width(), cell.height()) / 2;
+                photo.set(cell.centerX() - half, cell.centerY() - half,
+                        cell.centerX() + half, cell.centerY() + half);
+            }
+            // The middle part of the picture, shaped like the photo rect, fills it
+            Rect source = centreCrop(bitmap, photo.width(), photo.height());
             canvas.save();
             if (isScrapBook) {
                 // A smaller photo with a white border, so its turned corners stay in the cell
-                canvas.rotate(i % 2 == 0 ? -SCRAP_ANGLE : SCRAP_ANGLE, cell.centerX(), cell.centerY());
-                // Insetting by 4 * GAP = 24 leaves a 300-pixel photo in a 348-pixel cell; the
+                canvas.rotate(i % 2 == 0 ? -SCRAP_ANGLE : SCRAP_ANGLE, photo.centerX(), photo.centerY());
+                // Insetting by 4 * GAP = 24 leaves a 300-pixel photo in a 348-pixel square; the
                 // border rect adds GAP back on each side and is drawn first, so the photo covers
-                // all of it but a 6-pixel rim.
-                cell.inset(4 * GAP, 4 * GAP);
-                canvas.drawRect(cell.left - GAP, cell.top - GAP, cell.right + GAP, cell.bottom + GAP, border);
+                // all of it but a 6-pixel rim. A wider cell only spaces the squares further apart.
+                photo.inset(4 * GAP, 4 * GAP);
+                canvas.drawRect(photo.left - GAP, photo.top - GAP, photo.right + GAP, photo.bottom + GAP, border);
             }
-            canvas.drawBitmap(bitmap, source, cell, paint);
+            canvas.drawBitmap(bitmap, source, photo, paint);
             // The save and restore pair bracket the rotation, so each picture turns only about its
             // own cell centre.
             canvas.restore();
         }
         return result;
+    }
+
+    /**
+     * Returns the drawing rect of one cell: rows are CELL_SIZE tall, and the count cells of a row
+     * split the full width between them, rounded so that neighbouring cells meet without a gap.
+     */
+    private static Rect cellBounds(int row, int position, int count, int width) {
+        int left = position * width / count;
+        int right = (position + 1) * width / count;
+        int top = row * CELL_SIZE;
+        return new Rect(left + GAP, top + GAP, right - GAP, top + CELL_SIZE - GAP);
+    }
+
+    /**
+     * Returns the middle part of the bitmap with the same shape as the target, so drawing it into
+     * a target of that size neither squashes nor stretches the picture. For a square target this
+     * is the middle square of the picture.
+     */
+    private static Rect centreCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int cropWidth = w;
+        int cropHeight = h;
+        if ((long) w * targetHeight > (long) h * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) h * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) w * targetHeight / targetWidth));
+        }
+        int x = (w - cropWidth) / 2;
+        int y = (h - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
     }
 
     @Override
